The pager screen binding gives seven of its views a second, screen-specific name: the plan cards, the close and switch icons, and the action, privacy and terms texts. The other six views have no such name: the promotion text, the struck-through price, the limited-offer text, the discount text, the tab bar and the pager. So the in-app purchase screen mixes two naming schemes and writes `nameText` and `countText` for price labels.

Every view should also be reachable under a name in the screen's own style. These would be `tvPromotion`, `tvOriginalPrice`, `tvLimitTimeOffer`, `tvDiscount`, `llTabs` and `vpContent`. Each must be the same object as its existing field. All current names must keep working.

The binding holds thirteen plain fields named by generic role: `rootLayout`, `contentLayout`, `avatarImage`, `badgeImage`, `tabBar`, seven text fields from `nameText` to `countText`, and `pager`. On top of these it declares seven alias fields, `clWeeklyPlan`, `clYearlyPlan`, `ivClose`, `ivSwitch`, `tvIapAction`, `tvPrivacyPolicy` and `tvTermsOfUse`. The constructor assigns them from the same parameters as their plain partners. The header comment says this outright and lists the six views that have no alias.

That gap is the problem. The purchase screen uses the aliases wherever they exist. For the rest it has to fall back to names that say nothing about the screen. It writes the promotion price label into `nameText`, the discount label into `countText` and the limited-time-offer label into `statusText`. It strikes through `phoneText`, which is probably the original price shown next to the promotion. It marks the first child of `tabBar` selected and configures `pager`. Anyone reading that screen sees `phoneText` and has to trace it back to the constructor to learn that it holds a price.

The fix follows the pattern the class already sets. I declare six more `public final` fields with the same types as their partners. `tvPromotion`, `tvOriginalPrice`, `tvLimitTimeOffer` and `tvDiscount` are `AppCompatTextView`, `llTabs` is a `LinearLayout` and `vpContent` is a `ViewPager2`. The constructor assigns them from `text1`, `text3`, `text6`, `text7`, `tab` and `viewPager`. After that, every constructor parameter after `root` feeds exactly two fields. The prefixes cl, iv, ll, tv and vp match what the screen already uses.

I considered two alternatives. One is renaming the plain fields. That would break the other binding subclass and every caller that still uses `nameText`, `pager` and the rest, so it is out. The other is accessor methods. Those would be a second way of aliasing inside one class, while the existing aliases are plain final fields that Kotlin reads as properties. Fields keep all thirteen pairs consistent, and the call sites read like the existing `binding.clYearlyPlan` lines.

The aliases read parameters, not fields, so they do not depend on the order of assignments. The existing comment before the alias block already says so. I keep that comment and extend it to note that each parameter now feeds two fields, which is what the block guarantees after the change.

Two comments become false and need mending. The header says "seven of them" get a second name and lists the six without one; it must say that every view has one. The constructor's Javadoc pairs only seven parameters; it must list all of them, from `text1` through `viewPager`. I also put a short comment above the first alias field so the two groups of declarations are easy to tell apart. The `super(dataBindingComponent, root, 0)` call and its comment stay as they are. The new fields observe nothing, so no watched fields are added.

A concrete case shows the effect. Today, `binding.countText.text = getString(R.string.discount_label_promotion, "$49.99")` sets the discount label, and `binding.tvDiscount` does not compile because no such field exists. Afterwards, both names refer to the one view built from `text7`. Setting `binding.tvDiscount.text` changes exactly what `binding.countText.text` changes, and `binding.tvDiscount == binding.countText` is true. Likewise, `binding.llTabs.getChildAt(0).isSelected = true` touches the same child the current `binding.tabBar.getChildAt(0)` line selects.

Nothing else changes. Subclasses pass the same fifteen constructor arguments, so the constructor signature stays as it is and the other binding subclass needs no edit. All existing public fields keep their names, types and values. Every line of the purchase screen compiles and behaves as before, so it can move to the new names gradually. I leave that migration out of this change. The plan selection and price lines around the billing logic stay exactly as they are.

A test should construct the binding with thirteen distinct mock views and assert that each of the thirteen pairs is the identical object. Identity matters here, not equality: `assertSame(text3, binding.tvOriginalPrice)` and `assertSame(binding.phoneText, binding.tvOriginalPrice)`, and the same for the other twelve pairs. It should also check that the two distinct text parameters `text1` and `text3` do not end up in the same alias. That guards against a shifted assignment, which the compiler cannot catch because all seven text parameters share one type.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to two constraint layouts, two image views, a LinearLayout, seven text
- * views and a ViewPager2 of one screen, and gives seven of them a second name. The aliases are set
- * straight from the constructor parameters, so each alias and its plain field share one object.
- * nameText, phoneText, statusText, countText, tabBar and pager have no alias.
+ * views and a ViewPager2 of one screen, and gives every one of them a second name. The aliases are
+ * set straight from the constructor parameters, so each alias and its plain field share one object.
+ * The plain names describe a generic role; the aliases follow the screen's own prefixes (cl, iv,
+ * ll, tv, vp) and are the names to prefer in screen code. Both sets stay public and final.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
     public final AppCompatTextView countText;
     public final ViewPager2 pager;
 
+    // Screen-named aliases, one per plain field above.
     public final ConstraintLayout clWeeklyPlan;
     public final ConstraintLayout clYearlyPlan;
     public final AppCompatImageView ivClose;
@@ -39,11 +41,19 @@
     public final AppCompatTextView tvIapAction;
     public final AppCompatTextView tvPrivacyPolicy;
     public final AppCompatTextView tvTermsOfUse;
+    public final AppCompatTextView tvPromotion;
+    public final AppCompatTextView tvOriginalPrice;
+    public final AppCompatTextView tvLimitTimeOffer;
+    public final AppCompatTextView tvDiscount;
+    public final LinearLayout llTabs;
+    public final ViewPager2 vpContent;
     /**
      * Pairs by parameter: main is rootLayout and clWeeklyPlan, content is contentLayout and
-     * clYearlyPlan, and img1 and img2 are also ivClose and ivSwitch. text2 is emailText and
-     * tvIapAction, text4 is addressText and tvPrivacyPolicy, and text5 is dateText and
-     * tvTermsOfUse.
+     * clYearlyPlan, and img1 and img2 are also ivClose and ivSwitch. text1 is nameText and
+     * tvPromotion, text2 is emailText and tvIapAction, text3 is phoneText and tvOriginalPrice,
+     * text4 is addressText and tvPrivacyPolicy, text5 is dateText and tvTermsOfUse, text6 is
+     * statusText and tvLimitTimeOffer, and text7 is countText and tvDiscount. tab is tabBar and
+     * llTabs, and viewPager is pager and vpContent.
      */
     public PagerBaseBinding(DataBindingComponent dataBindingComponent, View root, ConstraintLayout main, ConstraintLayout content, AppCompatImageView img1, AppCompatImageView img2, LinearLayout tab, AppCompatTextView text1, AppCompatTextView text2, AppCompatTextView text3, AppCompatTextView text4, AppCompatTextView text5, AppCompatTextView text6, AppCompatTextView text7, ViewPager2 viewPager) {
         // Zero observed fields, so nothing in this binding is watched for changes.
@@ -62,7 +72,8 @@
         this.countText = text7;
         this.pager = viewPager;
         // These read parameters rather than fields, so their place relative to the base
-        // assignments does not affect what they hold.
+        // assignments does not affect what they hold. Every parameter after root feeds exactly
+        // two fields: its plain field above and its alias here.
         this.clWeeklyPlan = main;
         this.clYearlyPlan = content;
         this.ivClose = img1;
@@ -70,5 +81,11 @@
         this.tvIapAction = text2;
         this.tvPrivacyPolicy = text4;
         this.tvTermsOfUse = text5;
+        this.tvPromotion = text1;
+        this.tvOriginalPrice = text3;
+        this.tvLimitTimeOffer = text6;
+        this.tvDiscount = text7;
+        this.llTabs = tab;
+        this.vpContent = viewPager;
     }
 }
